The membership renewal reminder follows one pace all the way to the end date. With the default two-day gap, a member can see it a little over two days before expiry and then get no useful reminder on the last day, when it matters most. Operators should be able to set, from the server, a closing period before expiry in which the reminder may return sooner, never later, than usual. It may use its own image, falling back to the regular one, and its statistics must be distinguishable. Until that is configured, everything behaves as today.

The gap check in canShow() reads vip_renew_initial_interval, two days by default, and refuses the reminder while less than that has passed since the last showing. Nothing in that comparison looks at how close the end date is. A member with four days left and a member with four hours left wait equally long, although the second has far less time to act on the message.

The cause is that the gap depends on one number and the time of the last showing. Lowering that number on the server would help the last day, but it would also make the reminder more frequent from the start of the lead window, which is a good way to teach people to close it unread. What is missing is a second stage near the end, with a pace of its own. Since the image and the statistics are also the same throughout, an operator could not vary the message or measure whether a late reminder works.

I make the stage a question that can be asked from both canShow() and show(): is the time left above zero and below vip_renew_initial_final_before days. That setting defaults to 0, and no time left can be both above 0 and below 0, so the stage does not exist until an operator opens it. I prefer this to a separate on/off switch, because a single number then carries both the switch and the length, and the two cannot contradict each other.

For the gap inside the stage I use hours, not days. The stage is likely to last a day or two, and a whole-day gap is too coarse there: somebody who saw the regular reminder just before a one-day stage began would be let through again only as the membership ends. With vip_renew_initial_final_interval at its default of 12 hours, that same person becomes eligible again with about half a day left. The different unit has to be stated next to the setting, since the regular gap is in days.

The shorter gap must never turn into a longer one. If an operator has set the regular gap to 0 so that the reminder is never held back by time, a fixed 12 hours in the final stage would make it rarer exactly when it should be more present. Taking the smaller of the two values settles that, and it also means a carelessly large final setting falls back to the regular pace.

Take a member with 20 hours left who last saw the reminder 30 hours ago, with the final stage set to 1 day. Today the elapsed 108,000,000 ms is less than the default gap of 172,800,000 ms, so canShow() returns false, and the next chance comes when only 2 hours remain. With the stage in place, the 72,000,000 ms left is below 86,400,000, the gap becomes 43,200,000 ms, and 108,000,000 is no longer less than it, so the gap check lets the reminder through.

Now take the same settings and the same last showing, but three days left. The 259,200,000 ms left is not below 86,400,000, so the stage does not apply, the gap stays at 172,800,000 ms, and the reminder is held back as it is now. With the stage length left at 0, the 20-hour member is held back too, which is the compatibility I want. A stored show time of 0 still skips the gap check in either stage.

In show() I work out the stage again instead of remembering the answer from canShow(). A remembered flag would tie show() to an earlier call on the same object and could be stale if the dialog waits its turn. Asking again costs one more look at the membership data, and because that data may be null by then, the question answers false for null and the regular reminder appears. The answer is taken once at the top of show() and kept for the click and close callbacks, so one showing never reports its display under one stage and its click under another.

The image follows the same pattern. In the final stage vip_renew_initial_final_icon is used if it is set, and otherwise the lookup continues to vip_renew_initial_icon with the same empty fallback that show() passes today. An operator can therefore shorten the gap without preparing new artwork, and a forgotten image setting does not produce a blank dialog where the regular image is configured.

For statistics I keep the event name and add a suffix to the status in the final stage only. A second event name would split one funnel across two reports, and existing totals read from the three bare statuses remain meaningful for regular reminders. The comment on trackEvent says the outcomes differ only in the status argument, so it has to be reworded once the stage also plays a part. The source text passed to VipActivity.start stays as it is, because something on that side probably depends on it.

The lead window mentioned in the header comment remains the outer limit. I do not let the final stage widen it, so a final stage set longer than the lead window brings nothing extra outside that window. The server switch and the membership conditions are left alone as well: this is about when and how an eligible member is reminded, not about who is eligible. The header comment gains a short paragraph so that the new settings and the way they interact are found in one place.

Tests should pin the default first: with no final settings, the gap, the image and the status strings are the present ones. Then come the 20-hour and three-day cases above, a time left exactly equal to the stage length, which counts as outside because the comparison is strict, and a regular gap of 0 that stays 0 in the final stage. For show(), it is worth checking the image fallback, the suffix on all three statuses, and null membership data leading to the regular form.

@@ -4,6 +4,10 @@
  * server switch, the membership data from WallpaperLoginUtils, a minimum gap between showings and
  * a lead window before the end date. show() records the show time and reports the showing, clicks
  * and closes through trackEvent. A click opens VipActivity.
+ *
+ * The server can also open a final stage shortly before the end date. In it the gap between
+ * showings may be shorter, the image may be a different one, and the reported status carries a
+ * suffix. The stage is off by default and never reaches beyond the lead window.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -33,11 +37,55 @@
 	private CommonInterstitialDialog dialog;
 
 	/**
-	 * Every status string is sent under the same event name, so the three outcomes differ only in
-	 * this argument.
-	 */
-	private void trackEvent(String status) {
-		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_VIP_RENEW_INITIAL_DIALOG", status);
+	 * Every status string is sent under the same event name. The three outcomes differ in the
+	 * status, and a reminder of the final stage adds a suffix to it.
+	 */
+	private void trackEvent(String status, boolean finalStage) {
+		String value = finalStage ? status + "_最后提醒" : status;
+		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_VIP_RENEW_INITIAL_DIALOG", value);
+	}
+
+	/**
+	 * 是否处于到期前的最后提醒阶段
+	 *
+	 * The length of the stage is set in days. It defaults to 0, which leaves the stage off.
+	 */
+	private boolean isFinalStage(VipInfoData vipInfoData, long currentTime) {
+		if (vipInfoData == null) {
+			return false;
+		}
+		long timeLeft = vipInfoData.getEnd_date() - currentTime;
+		int when = ServerConfig.getInt("vip_renew_initial_final_before", 0);
+		return timeLeft > 0 && timeLeft < when * 24 * 3600 * 1000L;
+	}
+
+	/**
+	 * 两次展示之间的最小间隔（毫秒）
+	 *
+	 * The regular gap is set in days, the gap of the final stage in hours. The smaller one wins in
+	 * the final stage, so that stage never makes the reminder rarer.
+	 */
+	private long getShowInterval(boolean finalStage) {
+		int days = ServerConfig.getInt("vip_renew_initial_interval", 2);
+		long regularInterval = days * 24 * 3600 * 1000L;
+		if (!finalStage) {
+			return regularInterval;
+		}
+		int hours = ServerConfig.getInt("vip_renew_initial_final_interval", 12);
+		return Math.min(regularInterval, hours * 3600 * 1000L);
+	}
+
+	/**
+	 * 弹框图片，最后提醒阶段没有单独配置时使用普通图片
+	 */
+	private String getIcon(boolean finalStage) {
+		if (finalStage) {
+			String finalIcon = ServerConfig.getString("vip_renew_initial_final_icon", "");
+			if (!StringUtils.isEmpty(finalIcon)) {
+				return finalIcon;
+			}
+		}
+		return ServerConfig.getString("vip_renew_initial_icon", "");
 	}
 
 	/**
@@ -78,11 +126,12 @@
 
 		long currentTime = System.currentTimeMillis();
 		long lastLockDialogShowTime = AppDepend.Ins.provideDataManager().getLastVipRenewDialogShowTime();
-		int interval = ServerConfig.getInt("vip_renew_initial_interval", 2);
-		// 间隔配置时间
-		if(lastLockDialogShowTime > 0 && currentTime - lastLockDialogShowTime < (interval * 24 * 3600 * 1000L)) {
-			// With the default of 2 days the gap is 2 * 24 * 3600 * 1000 = 172,800,000 ms. A
-			// stored time of 0 means never shown and skips this check.
+		boolean finalStage = isFinalStage(vipInfoData, currentTime);
+		// 间隔配置时间，最后提醒阶段间隔更短
+		if(lastLockDialogShowTime > 0 && currentTime - lastLockDialogShowTime < getShowInterval(finalStage)) {
+			// With the default of 2 days the regular gap is 2 * 24 * 3600 * 1000 = 172,800,000 ms.
+			// With the default of 12 hours the final stage uses 43,200,000 ms. A stored time of 0
+			// means never shown and skips this check.
 			return false;
 		}
 
@@ -123,24 +172,28 @@
 			return;
 		}
 
-		trackEvent("展示");
+		// Decided once per showing, so the display, click and close report the same stage.
+		final boolean finalStage = isFinalStage(
+				WallpaperLoginUtils.getInstance().getVipInfoData(), System.currentTimeMillis());
+
+		trackEvent("展示", finalStage);
 		// 更新展示时间
 		AppDepend.Ins.provideDataManager().setLastVipRenewDialogShowTime(System.currentTimeMillis());
 
 		dialog = new CommonInterstitialDialog.Builder(activity)
-				.icon(ServerConfig.getString("vip_renew_initial_icon", ""))
+				.icon(getIcon(finalStage))
 				.setOnDismissListener(listener)
 				.setOnDialogClickListener(new CommonInterstitialDialog.OnDialogClickListener() {
 					@Override
 					public void onClick() {
 						// 跳转 VIP页面
 						VipActivity.start(activity, "会员续费插屏");
-						trackEvent("点击插屏");
+						trackEvent("点击插屏", finalStage);
 					}
 
 					@Override
 					public void onClose() {
-						trackEvent("点击关闭");
+						trackEvent("点击关闭", finalStage);
 					}
 				}).show();
 	}
